The welcome star list test covers searching only thinly. It types one group keyword and checks which stars come back, although its own comment says a search matches a star's name or its group. Searching by name is never tried, nor is a second search on the same screen. The member's star is checked on the full list only, so a filtered list that loses or misplaces the mark goes unnoticed. Please cover a search by star name following the group search, and the member's mark in both results, keeping every existing check.

The test today waits for six stars, collects the names whose `getMystarYn()` is "Y" and expects just "Minho". It then types "blaze", presses the search button, waits for two rows and expects "Jun" and "Minho" in that order. The comment above that step says a search lists the stars of that name or group. One keyword gives two different stars, so "blaze" is evidently the group half of the sentence, and the name half has nothing behind it.

Two more things follow from stopping after one search. The mark is read only from the full list, before any keyword is typed, so nothing says what happens to it once the list is filtered. And since only one search ever happens, nothing says whether a second result takes the place of the first. For a member, both matter: a filtered list that forgets their star, or that piles matches on top of old ones, is a visibly broken screen.

The name search needs a keyword whose result I can state with confidence. "Minho" is the best candidate in these lines: it is the one star flagged for the member, and it is also a match for "blaze". Searching for it should narrow two rows to one, and that one row should still carry the mark. "Jun" is a weaker choice, because a short name is more likely to be part of another one and it would say nothing positive about the mark. That "Minho" matches exactly one of the seeded stars is probable rather than proven here, so the first run has to confirm it.

Typing a keyword, pressing the button, waiting for the rows and comparing the stored keyword would now happen twice. I put that sequence in a helper, `search`, taking the activity, the keyword and the expected number of rows. The wait keeps its present strength: the adapter count and the laid-out child count must both reach the expected value. The keyword comparison moves in with it, so the view model is checked after each search and not only after the first. The failure message also carries the keyword, which tells the two searches apart when one of them times out.

The wait has one limit that I want written down beside the helper. It recognises a finished search by its row count alone, so it works only when each search expects a different count from the list before it. Going from six to two to one satisfies that. Two consecutive searches with the same count could pass on the old rows, so the helper's comment says so for whoever adds the next keyword.

Reading names out of the adapter is the other repeated piece. The present code has two loops over the same `getList()`, one filtered by the flag and one not. With two results to inspect for both names and marks, that would become several more copies. A single `starNames` with a switch for the member's stars covers all of them, and it keeps the `"Y".equals` form, so a null flag is still skipped without an error. The local `mine` stays and is filled from the helper, which leaves its assertion as it stands.

I considered a separate test method for the name search and decided against it. It would have to sign a member in again, and whether seeding the shared server twice is harmless would have to be checked first. It would also start from the full list, so it would never exercise one search following another. Continuing in the same method gives that sequence for free, at the cost that a failure in the group search hides the name search behind it. I also leave out an empty keyword and a keyword with no match, because nothing in these lines says what the screen should do with either.

Take "blaze" first. At present the names come out as "Jun" and "Minho" and the test ends there; if the filtered rows had lost their flags, it would still pass. With the change the same names are expected, and the marked names must be exactly "Minho". Lost flags give an empty list and fail, and a flag spread to both rows gives "Jun" and "Minho" and fails too.

Now take "Minho", which is never typed at present, so a search that matched groups only would go through unnoticed. Under the new lines the helper waits for one row, and then both the listed names and the marked names must be "Minho". If the search ignored star names, the count would probably fall to zero and the wait would fail with "searched Minho". If new matches were appended to the old ones, three rows would be there instead of one, and the wait would fail as well.

Nothing the test checks now is loosened: the group result is still compared in order, the keyword is still compared as typed, and the single marked star on the full list is still required. The one assumption about the app that still has to be checked is that filtered stars carry the member flag at all; if they do not, the new assertion has found a real gap. The header comment and the class comment describe a single search, so both need to mention the group and name searches and the mark.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the welcome star list opened in NaviDetailActivity against a shared
  * AppServer. It seeds a returning member, signs in through stored preferences and waits for the
- * server's six stars. It then checks that exactly one star is flagged as the member's, types a
- * keyword, presses search and checks the filtered list and the keyword stored in the view model.
+ * server's six stars. It then checks that exactly one star is flagged as the member's and searches
+ * twice, first by group and then by star name. Each search checks the filtered list, the member's
+ * mark in it and the keyword stored in the view model.
  */
 package inc.selsaren.passicon.ui.main.dialogfragment;
 
@@ -32,7 +33,7 @@
 import unnamed.AppPreferences;
 import unnamed.FlowPreferences;
 
-/** The welcome star list (link welcome_star_list -> NaviDetailActivity) lists the server's stars, marks the member's star and searches them. */
+/** The welcome star list (link welcome_star_list -> NaviDetailActivity) lists the server's stars, marks the member's star and searches them by group and by name. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeStarListFragmentTest {
     private static AppServer server;
@@ -45,6 +46,33 @@
     @AfterClass
     public static void stopServer() {
         server.shutdown();
+    }
+
+    /**
+     * Types the keyword, presses search and waits for the expected number of rows. That number must
+     * differ from the number of rows listed before, or the old rows would pass the wait.
+     */
+    private static void search(NaviDetailActivity a, String keyword, int expected) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        ((EditText) a.findViewById(R.id.inputEditText)).setText(keyword);
+        a.findViewById(R.id.btnSearch).performClick();
+        // Both the adapter count and the laid-out child count must reach the expected number, so
+        // stale rows left from the previous list cannot pass.
+        assertTrue("searched " + keyword, SignedIn.await(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() == expected));
+        // The view model keeps the keyword exactly as typed.
+        WelcomeStarListFragment f = (WelcomeStarListFragment) a.fragment;
+        assertEquals(keyword, f.getViewModel().getSearchKeyword().getValue());
+    }
+
+    /** Names of the listed stars in list order; with mineOnly, just those flagged as the member's. */
+    private static List<String> starNames(RecyclerView list, boolean mineOnly) {
+        List<String> names = new ArrayList<>();
+        for (GetWelcomeStarInfoRes.Star star : ((WelcomeStarListFragment.StarListAdapter) list.getAdapter()).getList()) {
+            // Only a flag equal to "Y" counts; a null flag is skipped without error because equals
+            // is called on the literal.
+            if (!mineOnly || "Y".equals(star.getMystarYn())) names.add(star.getStarNm());
+        }
+        return names;
     }
 
     @Test
@@ -62,12 +90,7 @@
         // Waits for the adapter as well, since it can still be unset when the first check runs.
         assertTrue("stars listed", SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
 
-        List<String> mine = new ArrayList<>();
-        for (GetWelcomeStarInfoRes.Star star : ((WelcomeStarListFragment.StarListAdapter) list.getAdapter()).getList()) {
-            // Only a flag equal to "Y" counts; a null flag is skipped without error because equals
-            // is called on the literal.
-            if ("Y".equals(star.getMystarYn())) mine.add(star.getStarNm());
-        }
+        List<String> mine = starNames(list, true);
         // Exactly one star, and that specific one, is flagged for the member.
         assertEquals(java.util.Collections.singletonList("Minho"), mine);
         assertTrue(server.calls().contains("/home/getWelcomeStarInfo"));
@@ -76,17 +99,15 @@
         assertTrue("rows drawn", SignedIn.await(() -> list.getChildCount() > 0));
 
         // a search lists the stars of that name or group
-        WelcomeStarListFragment f = (WelcomeStarListFragment) a.fragment;
-        ((EditText) a.findViewById(R.id.inputEditText)).setText("blaze");
-        a.findViewById(R.id.btnSearch).performClick();
-        // Both the adapter count and the laid-out child count must drop to 2, so stale rows left
-        // from the six-star list cannot pass.
-        assertTrue("searched", SignedIn.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
-        // The view model keeps the keyword exactly as typed.
-        assertEquals("blaze", f.getViewModel().getSearchKeyword().getValue());
-        List<String> found = new ArrayList<>();
-        for (GetWelcomeStarInfoRes.Star star : ((WelcomeStarListFragment.StarListAdapter) list.getAdapter()).getList()) found.add(star.getStarNm());
+        search(a, "blaze", 2);
         // The order of the matches is asserted as well as which stars matched.
-        assertEquals(List.of("Jun", "Minho"), found);
+        assertEquals(List.of("Jun", "Minho"), starNames(list, false));
+        // The mark stays on the member's star and does not spread to the other match.
+        assertEquals(List.of("Minho"), starNames(list, true));
+
+        // a star's own name works as a keyword too, and its match replaces those of the group search
+        search(a, "Minho", 1);
+        assertEquals(List.of("Minho"), starNames(list, false));
+        assertEquals(List.of("Minho"), starNames(list, true));
     }
 }
